The sell/bid management list goes stale and forgets its filter. After a row is opened and the auction is cancelled, settled or bid on, or after a new auction is registered, going back shows the old rows until the user changes the status spinner by hand. Each time the screen opens, and after a rotation, the spinner also falls back to the first status. The list should reload by itself when the user comes back from those screens. Each mode (selling and bidding) should remember the status it last showed and reopen on it.

Today the screen reloads its data in only two cases. One is a spinner selection, which runs through onItemSelected into GetList. The other is reConnectMethod. Rows open the info or manage screen through onItemClick, and the add button opens the item-select screen through onClick, and both use a plain startActivity. When the user comes back, nothing in this activity runs that would fetch again. mDataSet still holds the rows from the last response, and the adapter keeps drawing them.

That matters because those screens exist to change what this list shows. On the manage screen a seller can cancel or settle an auction. The item-select screen creates a new auction. In buy mode a bid can move out of BIDDING. On return, the list still shows the earlier auctionStatusCode or biddingStatusCode for those rows, or it lacks the new auction. The only workaround is to pick another status in the spinner and pick the first one again.

The second gap sits in initCategoryList. It builds the SpinnerData entries from the status string array, sets the adapter, and never picks a position. So the spinner always starts on entry 0. Someone who mostly checks one status has to re-select it on every visit. Rotation recreates the activity, so it resets the filter as well.

For the refresh, I see three ways to do it. The first is onResume or onRestart. That would also reload when the user only leaves the app and comes back, or when the activity first starts, and at first start the spinner's own first onItemSelected already loads. The second is to make the child screens return a result code that means "something changed". I cannot change those screens here, and they probably do not set a result. So I launch the three children with startActivityForResult and fixed request codes, one for the detail screens (info and manage) and one for the add screen. In onActivityResult I reload for either code and ignore resultCode, because a plain back press arrives as cancelled even when the user changed the auction first. Request codes I do not recognise fall through, after the super call, so anything BaseActivity does there still runs. I declare the override public. That is valid whatever visibility BaseActivity might give the method, and it matches how onCreate is declared in this class.

The reload in onActivityResult checks that mCategoryList exists and that getSelectedItem() is not null before it calls GetList. It needs that check. initView runs only when isCharacterLogin() is true, so mCategoryList can be null. If a status entry holds malformed JSON, the spinner has no adapter and no selected item. GetList dereferences item.key without a check, so calling it in either state would crash. The existing callers never reach GetList in those states, because a spinner without an adapter never reports a selection. The new caller has no such protection, so it checks first.

For the remembered filter, SharedPreferences is the natural store. It is part of the platform, survives both rotation and a full restart, and Context is already in use for resources. I store the SpinnerData key, not the spinner position. The two status arrays can be reordered or extended later, and the key is the value the server understands. It is the same number GetList already sends as the status code. The preference key includes sellBuyType, so sell and buy mode each keep their own choice. Their arrays differ, and a key saved in one mode should not leak into the other. These are new local settings. No existing stored format or server request changes, and the request still carries the mode and the selected key as strings.

The save happens in onItemSelected, right before GetList. It reads the entry through a.getItemAtPosition(position) and skips the save if that entry is null. Saving there covers every way the selection changes, including the first callback after the adapter is set. Saving that first selection again is harmless.

The restore runs in a helper that initView calls right after initCategoryList. It returns early if nothing is stored for this mode or the spinner has no adapter. Otherwise it walks the spinner's items and calls setSelection on the first entry whose key matches. If the stored key is no longer in the array, the spinner stays on entry 0, which is today's behaviour. This all happens during onCreate, before the first layout. The spinner probably reports only one onItemSelected, for the restored position, so there is one request and not a request for entry 0 followed by another.

Here is an example in sell mode. The user picks the second entry of auctionStatusTypes, say with key 2. Under the present lines, the next visit opens on entry 0, and the request goes out with "0" and entry 0's key. Under the new lines, the selection stores 2 under the sell-mode preference key. The next visit selects the entry with key 2 before layout, and the first request goes out with "0" and "2". Buy mode reads its own stored key and is not affected.

A second example is the return path. In buy mode the user taps a row whose biddingStatusCode is BIDDING, which opens the info screen, places a bid and presses back. Today the row keeps its old status until the spinner changes. With the new lines, onActivityResult sees the detail request code and calls GetList with the same mode and key. GetList cancels any running task first. onRequestCompleted then refills mDataSet and switches between the list and the empty view, as it does for a spinner change. If the bid changed the row's status so that it no longer belongs under the selected filter, the row disappears. If nothing is left, the empty view shows.

There is one edge case. If the system kills the activity while a child screen is open, the recreated activity first gets onActivityResult and loads for the selected status. It then loads again through the restored spinner selection. GetList cancels the first task before it starts the second, so the user sees a single result and only pays for one extra request. The footer check in onItemClick, the SELL_COMPLETE and coinCalculateFlag filter, and the mode-dependent title and add button all stay as they are. The comments that describe when the list reloads and what a tap or the add button does need updating so they stay accurate.

A test should check several things. A selection stores the entry's key under the mode-specific preference. Reopening the screen in the same mode selects the matching entry and issues exactly one request with that key. A stored key missing from the array leaves entry 0 selected. The sell and buy choices do not overwrite each other. Returning from the manage, info or item-select screen triggers one GetList with the current mode and key, even when the child finishes with RESULT_CANCELED. Finally, a return while the spinner has no adapter does not crash.

@@ -5,12 +5,15 @@
  * the mode and the selected status key to GetRequestTask. The task calls GetMyAuction or
  * GetMyBidding, and onRequestCompleted refills mDataSet, a list shared with the adapter, and then
  * shows either the list or the empty view. Tapping a row opens an info or manage screen for that
- * row's auctionID.
+ * row's auctionID. Coming back from those screens or from the add screen reloads the list, since
+ * they can change the character's auctions or bids. The last selected status key is stored per
+ * mode and selected again the next time the screen opens.
  */
 package garberex.dragonnest.auction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,19 @@
     public final int SELL_MANAGE_TYPE = 0;
     public final int BUY_MANAGE_TYPE = 1;	
 	
+	/**
+	 * Request codes for the screens this list opens; returning from any of them reloads the list.
+	 */
+	private static final int REQUEST_ITEM_DETAIL = 100;
+	private static final int REQUEST_ITEM_ADD = 101;
+	
+	/**
+	 * Local preference file and key prefix for the remembered status filter. The mode is appended
+	 * to the prefix so sell and buy mode each keep their own choice.
+	 */
+	private static final String PREF_NAME = "auction_sellbuy_list";
+	private static final String PREF_STATUS_KEY = "statusKey_";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.auction_sellbuy_list);
@@ -122,6 +138,38 @@
 		}		
 		
 		initCategoryList();
+		// Selecting the remembered entry before the first layout makes the spinner's first
+		// onItemSelected load that status instead of entry 0.
+		restoreSelectedStatus();
+	}
+	
+	/**
+	 * Selects the spinner entry whose key was stored for the current mode. Nothing is selected
+	 * when no key is stored, the spinner has no adapter, or the key is no longer in the array, so
+	 * the spinner then stays on its first entry.
+	 */
+	private void restoreSelectedStatus() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String prefKey = PREF_STATUS_KEY + sellBuyType;
+		if (!prefs.contains(prefKey))				return;
+		if (mCategoryList.getAdapter() == null)		return;
+		
+		int savedKey = prefs.getInt(prefKey, 0);
+		for (int i=0; i<mCategoryList.getCount(); i++) {
+			SpinnerData item = (SpinnerData)mCategoryList.getItemAtPosition(i);
+			if (item != null && item.key == savedKey) {
+				mCategoryList.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the selected status key for the current mode.
+	 */
+	private void saveSelectedStatus(int statusKey) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_STATUS_KEY + sellBuyType, statusKey).commit();
 	}
 
 	/**
@@ -178,6 +226,10 @@
 		
 		switch (a.getId()) {
 			case R.id.categoryList: {
+				SpinnerData item = (SpinnerData)a.getItemAtPosition(position);
+				if (item != null) {
+					saveSelectedStatus(item.key);
+				}
 				GetList();
 			} break;
 		}
@@ -206,7 +258,8 @@
 		bundle.putString("auctionID", entity.auctionID);
 
 		intent.putExtras(bundle);
-		startActivity(intent);
+		// opened for a result so the list reloads when the user comes back
+		startActivityForResult(intent, REQUEST_ITEM_DETAIL);
 	}
 	
 	/**
@@ -275,7 +328,26 @@
 	}
 	
 	/**
-	 * Back closes this screen; add opens the item-select screen.
+	 * The info, manage and item-select screens can change the character's auctions or bids, so
+	 * coming back from any of them reloads the list for the status that is still selected. The
+	 * result code is ignored because a plain back press arrives as cancelled even after a change.
+	 * Nothing is loaded while the spinner has no selected entry.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		switch (requestCode) {
+			case REQUEST_ITEM_DETAIL:
+			case REQUEST_ITEM_ADD: {
+				if (mCategoryList != null && mCategoryList.getSelectedItem() != null) {
+					GetList();
+				}
+			} break;
+		}
+	}
+	
+	/**
+	 * Back closes this screen; add opens the item-select screen, and the list reloads on return.
 	 */
 	public void onClick(View view) {
     	switch (view.getId()) {
@@ -283,7 +355,7 @@
     		} break;
     		case R.id.btnAucionAdd: {
 				Intent intent = new Intent(this, AuctionItemSelectActivity.class);
-				startActivity(intent);				
+				startActivityForResult(intent, REQUEST_ITEM_ADD);
     		} break;
     	}
 	}
